The followers list can only grow. Each loadFollowers call continues from the stored cursor and appends what it does not already hold, so someone who stops following the account stays in the list, and new followers on earlier pages do not appear. A screen that wants to refresh followers needs a way to ask loadFollowers to start again from the first page, with that page taking the place of what was loaded. Until it arrives, or if it fails, the current list should stay. Later paging must continue correctly afterwards, and existing calls without arguments must behave as before.

loadFollowers always sends the cursor field, and on success it filters the response against the current followers value, appends the remainder and stores the response's cursor. Nothing in that path ever removes an entry. The list is therefore a union of every page received so far, and a user who has since stopped following remains in it however often the method is called. According to its comment, the cursor returns to null only through clear, which is meant for dropping the state and is too blunt for refreshing one list.

Suppose followers holds A, B, C and D, the stored cursor is "c4", and B then stops following. Today the next call sends "c4", and if the server answers with E the list becomes A, B, C, D, E. B is still there, and no call to loadFollowers alone can correct that. With a reset, the request sends a null cursor. If the first page is A and C with the cursor "c2", the list becomes exactly A and C, and the next ordinary call sends "c2".

I add an optional reset parameter to loadFollowers that defaults to false, because a reset is the same request with a different starting point and a different way of applying the result. The method keeps returning a Single, so whoever asks for the reset also decides how to handle its failure. A separate method that subscribes for itself would take that choice away. It would also have to repeat the scheduling and the storing of the cursor.

I do not empty followers or the cursor when the reset is requested. Doing so would be shorter, but the screen would go blank while the request runs, and a network failure would leave the user with nothing. Instead, the replacement happens inside doOnSuccess, so an error leaves both the list and the stored cursor as they are. The reset starts from a fresh mutable list, and the existing filter and addAll then fill it. The old list object is not modified, which is safer for an observer that may still hold it.

Replacing the list brings in an ordering problem that appending does not have. Imagine an ordinary page requested with "c4" while a reset is also running. The reset finishes first and leaves A and C with the cursor "c2". The older page then arrives with E and F and the cursor "c6". Applied blindly, it would give A, C, E, F and move the cursor to "c6", so D, which lies between them, would be skipped by all later paging.

To prevent this, I keep a counter, followersGeneration, which each successful reset increments. An ordinary call records its value at the same moment as it reads the cursor, and its response is applied only if the counter has not moved. In the example the page recorded 0 and finds 1, so it changes neither the list nor the cursor, although its subscriber still receives the response. Comparing cursors instead would also work for this case, but it could drop responses in situations where no reset is involved. As long as nobody resets, the counter stays at 0 and every ordinary page is applied exactly as it is now.

Java code such as UserProfileViewModel works with this class, and a Kotlin default value alone does not give Java a version without arguments. I therefore put @JvmOverloads on the method, so that loadFollowers() remains callable from both languages. Some comments also need attention: the file header says that results are merged into the current values, and the cursor comment says that every followers response sets it. Neither statement holds once a reset exists.

Tests should pin down that a reset sends a null cursor even when one is stored, that its page replaces the list, and that the following ordinary call uses the cursor from that page. A failing reset should leave the list and the cursor untouched. Another test should complete a reset before an older page and check that the older page is ignored. Two plain calls in a row should still append without duplicating entries that are already loaded.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's contacts, followers and blocked users as LiveData that a UI can
  * observe, along with their counts and the relationship to one other user. Web calls fetch data
  * from dustApi on the io scheduler and deliver results on the main thread, where they are merged
- * into the current LiveData values. The contact and blocked lists take their next cursor from the
+ * into the current LiveData values, except that a followers reset replaces the loaded list. The
+ * contact and blocked lists take their next cursor from the
  * username of their last entry, while followers use the stored cursor field. sortedContacts is a
  * local cache filled from contactsDao at construction and by saveContacts, and loadContacts reads
  * it to fill in contactName. Methods returning Single send nothing until subscribed, while the
@@ -43,10 +44,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Paging cursor for followers only: it is set from each followers response and reset to null
-     * by clear.
+     * Paging cursor for followers only: it is set from each applied followers response and reset to
+     * null by clear.
      */
     private var cursor: String? = null
+    /**
+     * Counts the successful followers resets, so a page requested before a reset can be recognised
+     * and ignored when it arrives after it.
+     */
+    private var followersGeneration = 0
     /**
      * Page size sent with every paged request, read once from remote config at construction.
      */
@@ -70,7 +76,8 @@
      */
     val contacts = MutableLiveData<List<Contact>>()
     /**
-     * Has no initial value, so the first successful loadFollowers page creates the list.
+     * Has no initial value, so the first successful loadFollowers page creates the list. A
+     * successful reset puts a new list here.
      */
     val followers = MutableLiveData<MutableList<Contact>>()
     /**
@@ -158,19 +165,30 @@
 
     /**
      * Each success stores the returned cursor, so the next call continues from there; after clear
-     * the paging starts over from a null cursor.
-     */
-    fun loadFollowers(): Single<MatchedContacts> = dustApi.getFollowers(pageSize, cursor)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                // Creates the list on the first page, because followers starts with no value.
-                val followersValue = followers.value ?: mutableListOf()
-                val newValues = it.matched.filter { !followersValue.contains(it) }
-                followersValue.addAll(newValues)
-                LiveDataUtils.setValue(followers, followersValue)
-                cursor = it.cursor
-            }
+     * the paging starts over from a null cursor. A reset requests the first page and, once that
+     * succeeds, replaces the loaded followers with it; a failed reset changes nothing.
+     */
+    @JvmOverloads
+    fun loadFollowers(reset: Boolean = false): Single<MatchedContacts> {
+        val followersCursor: String? = if (reset) null else cursor
+        val generation = followersGeneration
+        return dustApi.getFollowers(pageSize, followersCursor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response: MatchedContacts ->
+                    // A page requested before a reset no longer follows on from the loaded list.
+                    if (!reset && generation != followersGeneration) return@doOnSuccess
+                    if (reset) followersGeneration++
+                    // Creates the list on a reset, and on the first page, because followers starts
+                    // with no value.
+                    val loadedFollowers = if (reset) null else followers.value
+                    val followersValue = loadedFollowers ?: mutableListOf<Contact>()
+                    val newValues = response.matched.filter { !followersValue.contains(it) }
+                    followersValue.addAll(newValues)
+                    LiveDataUtils.setValue(followers, followersValue)
+                    cursor = response.cursor
+                }
+    }
 
     fun loadFollowersCount() {
         disposables.add(dustApi.getFollowersCount()
